HTTP method names are only understood when typed exactly in upper case. Entering "get", "Head" or " post " stores the text as typed. Body detection treats "get" and "head" as methods that send a body, and isPost("post") fails. A value with a stray space also behaves like an unknown custom method. Standard method names should be accepted in any letter case and with surrounding whitespace, and stored in their usual upper-case form. That also applies to values loaded from saved data. Custom method names must keep their exact case.

Right now HTTPMethod passes whatever string it receives straight to setString. The constructor first swaps a null or empty argument for POST. setMethod does no checking at all. Every later comparison in the class uses exact equality. shouldSendBody uses NL_GET.equals( method ) and its siblings, and its own comment says equals is case-sensitive, so "get" counts as sending a body. isPost calls StringUtil.equals( theMethod, NL_POST ), which is probably an exact, null-safe comparison as well. So the class knows the seven standard names in METHODS, but it only recognises them in one spelling.

That gap matters because the method reaches this class from places where a person typed it or where it was saved earlier. CommonHTTPProperties builds an HTTPMethod from in.readString("method") and from a plain setter argument. HTTPTransport decides whether to write a body through HTTPMethod.shouldSendBody(handler.getHTTPMethod()), and it detects HEAD with HTTPMethod.NL_HEAD.equals(...). With the current code, a method entered as "head" leads the transport to treat the request as one that carries a body and does not count as HEAD. The user's intent is plain, so the tool should not send a different request because of letter case.

The fix I want is to map input onto a canonical name in one place. A new public static helper takes a method name, trims it, and looks it up in METHODS with equalsIgnoreCase. If an entry matches, it returns that entry, which is the exact constant such as NL_GET. Otherwise it returns the trimmed input unchanged, and null stays null. Every entry point then goes through that helper: the constructor, setMethod, shouldSendBody, isPost, and the value restored in readExternal. Stored values then come out in canonical form, and callers that compare against the constants themselves get the right answer. HTTPTransport's NL_HEAD check is one such caller, assuming the handler's method probably comes from this stored value.

Two other approaches suggest themselves. One is to upper-case every name with toUpperCase. But custom HTTP methods are case-sensitive tokens, and a server may really expect a mixed-case extension method. Rewriting names the class does not know would quietly change what is sent. Matching only against METHODS limits the change to names whose meaning is certain. Another approach is to make only shouldSendBody and isPost case-insensitive and leave storage alone. That would miss HTTPTransport's direct NL_HEAD.equals check and any other exact comparison elsewhere. Normalising at the point of storage covers those too, while the two static predicates still normalise their own argument because they take raw strings.

Trimming goes together with case folding. An HTTP method token cannot contain whitespace, so dropping leading and trailing blanks never changes a valid name. It does rescue a value pasted with a trailing space. Because the helper trims, the constructor canonicalises before its empty check. A blank argument like "  " then becomes "" and falls back to POST, just as an empty string does today. That is a small visible difference. Today "  " is stored as two spaces, which would go on the wire as an invalid method. I'll mention it in the constructor's comment.

setMethod keeps its signature and now stores canonicalMethod( m ). A null argument still reaches setString as null, as before, so whatever the superclass does with null is unchanged. Calling the helper twice, once in the constructor and again inside setMethod, is harmless because it is idempotent. The constructor's behaviour for all-upper-case input is byte-for-byte the same. In particular, new HTTPMethod("GET") from CommonHTTPProperties still yields "GET".

For saved data I must not touch the format. writeExternal still writes the version byte and then the superclass data, and readExternal still reads them in that order and rejects unknown versions the same way. After super.readExternal returns, I read getString, canonicalise it, and call setString only when the result differs. A profile saved with "post" then loads as "POST". A value that is already canonical, or a custom name, does not trigger another set, so any apply or listener behaviour in the superclass is not fired for nothing. If the value is saved again it is written in canonical form, which is still a plain string in the same slot.

Take the input "get" as an example. Today setMethod("get") stores "get", getMethod returns "get", and shouldSendBody("get") returns true, so a GET request would be sent with a body. Afterwards setMethod("get") stores "GET", getMethod returns "GET", and shouldSendBody returns false. For " Head ", the constructor today stores " Head " and HTTPTransport's NL_HEAD comparison fails. Afterwards the stored value is "HEAD", shouldSendBody gives false, and the HEAD check succeeds. isPost("post") changes from false to true.

Custom names show the other side. "PROPFIND" or "MyVerb" is not in METHODS, so it comes back exactly as given, apart from trimming. shouldSendBody still returns true for it, as the existing comment promises for any other name. NL_CUSTOM is not part of METHODS, so "custom" is left as is. It sends a body either way, so nothing changes for it. shouldSendBody(null) still returns true, because the helper returns null and none of the equals calls match.

equalsIgnoreCase compares character by character without a locale, so the result does not depend on the platform's default locale the way a whole-string toUpperCase() would. Its per-character folding is lenient with a few unusual letters, such as the dotless i. Folding such a letter onto a standard name is harmless, since no real custom method is spelled that way.

The comment in shouldSendBody that says "get" counts as sending a body becomes false, so I'll rewrite it to say letter case and surrounding whitespace no longer matter. isPost's javadoc gets the same note. The new helper has its own javadoc that explains why unknown names keep their case. No existing constant, signature or exception changes, and everything callers pass today still compiles and behaves the same when written in upper case.

A test should cover several cases. Each entry of METHODS should round-trip through lower case and mixed case with padding to the constant itself. A custom mixed-case name must come back untouched. shouldSendBody should give false for "get", "Head", "options ", "delete" and "trace", and true for "put" and null. isPost("Post") should be true. A blank constructor argument should become POST. Finally, a serialised instance whose string was "put" should read back as "PUT", and an unknown version byte must still raise UnsupportedVersion before any superclass data is read.

@@ -35,24 +35,51 @@
 	public static final String NL_CUSTOM = "CUSTOM";
  		
 	/**
-	 * init sets the label and the choices before the value is stored. A null or empty method
-	 * becomes POST.
+	 * init sets the label and the choices before the value is stored. The name is brought into
+	 * canonical form first, so a null, empty or blank method becomes POST and a standard name
+	 * is accepted in any letter case.
 	 */
 	public HTTPMethod( String m ) 
 	{
 		init( STR_METHOD, METHODS );
+		m = canonicalMethod( m );
 		if ( m == null || m.length() == 0 ) {
 			m = NL_POST;
 		}
 		setMethod(m);
 	}
 	
+	/**
+	 * Stores the method. A standard method name is stored in its canonical upper-case form and
+	 * surrounding whitespace is dropped; any other name is kept as given.
+	 */
     public void setMethod(String m) {
-		setString(m);			
+		setString( canonicalMethod( m ) );
 	}
    
 	public String getMethod() {
 		return getString();
+	}
+
+	/**
+	 * Maps a method name onto the entry of METHODS it names, ignoring letter case and
+	 * surrounding whitespace, so "get" and " Get " both become GET. A name that matches no
+	 * standard method is returned trimmed but otherwise unchanged, since custom method names
+	 * are case-sensitive. <code>null</code> is returned as <code>null</code>.
+	 * @param m The method name as entered or stored.
+	 * @return The canonical method name.
+	 */
+	public static String canonicalMethod( String m ) {
+		if ( m == null ) {
+			return null;
+		}
+		final String trimmed = m.trim();
+		for ( int i = 0; i < METHODS.length; i++ ) {
+			if ( METHODS[i].equalsIgnoreCase( trimmed ) ) {
+				return METHODS[i];
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -63,11 +90,12 @@
 	 *  with a body.
 	 */
 	public static boolean shouldSendBody( String method ) {
-		// GET, OPTIONS, HEAD, DELETE and TRACE send no body. POST, PUT, CUSTOM, null and any other
-		// name do. equals is case-sensitive, so "get" counts as sending a body.
-		if ( NL_GET.equals( method ) || NL_OPTIONS.equals( method ) ||
-			 NL_HEAD.equals( method ) || NL_DELETE.equals( method ) ||
-			 NL_TRACE.equals( method ) ) {
+		// GET, OPTIONS, HEAD, DELETE and TRACE send no body, whatever their letter case or
+		// surrounding whitespace. POST, PUT, CUSTOM, null and any other name do.
+		final String canonical = canonicalMethod( method );
+		if ( NL_GET.equals( canonical ) || NL_OPTIONS.equals( canonical ) ||
+			 NL_HEAD.equals( canonical ) || NL_DELETE.equals( canonical ) ||
+			 NL_TRACE.equals( canonical ) ) {
 		 	return false;
 		}
 		return true;
@@ -75,12 +103,12 @@
 	}
 	
 	/**
-	 * Is the method POST?
+	 * Is the method POST? Letter case and surrounding whitespace are ignored.
 	 * @return <code>true</code> if method specified is POST, <code>false</code>
 	 * otherwise.
 	 */
 	public static boolean isPost( String theMethod ) {
-		return StringUtil.equals( theMethod, NL_POST );
+		return StringUtil.equals( canonicalMethod( theMethod ), NL_POST );
 	}
 
 	/**
@@ -103,6 +131,13 @@
 			}
 		}
 		super.readExternal( in );
+		// Values saved before names were normalised may be in any case; bring them into the
+		// canonical form without touching the stored format.
+		final String stored = getString();
+		final String canonical = canonicalMethod( stored );
+		if ( stored != null && !stored.equals( canonical ) ) {
+			setString( canonical );
+		}
 		switch ( version ) {
 			case 1:
 				break;
